The loading indicators on three screens don't always match what is being loaded. On the bids screen, the refresh indicator goes away as soon as the initial load returns, even if markets and slots are still being fetched. If a load throws or is cancelled part way, the bids refresh flag and the tab loading flag stay on, and the transactions state is never settled. Each indicator should stay on until its own load has really ended, and should go off however that load ends. Failures and cancellation must still reach the caller, and normal results must stay the same.

Three of the cases drive what a person sees while a screen loads: 13 for bids, 14 for the tabs and 15 for the transactions list. In each, the busy state is cleared by ordinary statements at the end of the branch. Those statements run only if everything before them returns normally, so all three cases share the same weakness. Case 13 also has a timing problem of its own.

The timing problem first. Case 13 sets isRefreshing to true, launches fetchMarkets and fetchSlots on the scope, calls awaitInitialLoad and then sets isRefreshing to false. Nothing waits for the two launched fetches, and the comment there admits that the flag may be cleared before they finish. Someone who pulls to refresh can therefore see the indicator vanish and the markets change a moment later.

Suppose awaitInitialLoad takes 200 ms, fetchMarkets 300 ms and fetchSlots 900 ms. Under the present lines isRefreshing goes false at about 200 ms, with both fetches still running. With the new lines it goes false at about 900 ms, when the slowest of the three is done. If awaitInitialLoad is the slowest, the two versions clear the flag at the same point, so only the misleading case changes.

To get there I run the three pieces of work inside coroutineScope, which returns only when its body and all its children have completed. The other option is to keep launching on the scope passed as the argument, hold the two jobs and join them after the load. That handles success, but if awaitInitialLoad throws, the joins are skipped and the flag would be cleared while the fetches are still unwinding. With coroutineScope, a failure in one piece cancels the others and waits for them before the exception moves on, so the flag never goes off ahead of work it stands for.

The stuck flag is the second problem. In case 13, if fetchSlots throws, the scope it was launched on is cancelled, awaitInitialLoad is probably interrupted at its next suspension, and the line that sets isRefreshing to false is never reached. Putting the reset in a finally block covers a throw from any of the three and cancellation from outside. The reset is a plain assignment that does not suspend, so it is safe in a coroutine that is already cancelled.

Case 14 has the same shape with one call. It sets loading to true, picks a repository call by key, writes errorState and loadedState, then sets loading to false. Take the key "faqs" and a fetchFaqs that throws: today loading stays true, errorState and loadedState keep their earlier values, and the screen looks busy for good. With the reset in finally, the same input leaves loading false, the other two untouched, and the exception still propagates.

I deliberately leave errorState and loadedState alone on that path. Reporting a thrown exception as a load error would be a new message nobody has asked for, and marking the tab as loaded when no result came back would be untrue. On the normal path the order of writes stays error, then loaded, then loading, so an observer of these values sees the sequence it sees now. The key handling stays as well: "leaderboard", "faqs" and "notifications" go to their own fetches and any other key goes to fetchConfig.

Case 15 differs because its branch never sets a loading flag to true. It only settles pagedState once fetchTransactions(1) has returned, either with a fresh PagedUi or with a copy of the current one that has both loading flags cleared and the error message set. The flags are probably on already when the branch starts. If the fetch throws or is cancelled, neither write happens and whatever the state said before remains.

A finally block does not fit there, because on success the state has just been replaced and must not be touched again. So I catch Throwable, write a settled copy and rethrow, which is the natural form when cleanup belongs only to the abnormal exit. The copy call has the same form as the existing failure arm, with null in place of the message. That keeps the current list, clears both flags and leaves no error text, which suits a load that was abandoned rather than refused by the server.

For example, if the state holds a list with a loading flag on and the coroutine is cancelled during the request, today the flag stays on, while afterwards the list is the same and both flags are off. A FailResult with a message still goes through the failure arm and gives the state it gives now, and an ApiSuccess still builds PagedUi from the page's items and next page. A page of an unexpected type fails the cast to TxnPage inside the same try, so it settles the state too and then surfaces as a ClassCastException.

The two PagedViewModelTask launches in case 15 stay where they are, on the passed scope and outside the wait. I can't tell from here that they finish, and waiting for one that collects forever would hold the branch open for good. The list state depends only on the transactions request, so it is settled by that request alone. If one of those tasks fails and cancels the scope, the request is cancelled with it, and the catch then clears the flags.

I also move the three bodies into private functions. Nesting a scope in a try inside a branch of this long when would bury the logic, and the loads read better with a short contract above each. The case numbers and constructor arguments don't change. The bids refresh is started as case 13 with a null receiver and the view model as the captured value, and the tab load as case 14 with the view model and the tab, so both starts keep working. Case 13 no longer reads its argument, and its fetches become children of the coroutine running the branch, which is probably the same job as before.

Two limits remain. If two refreshes overlap, the first to finish still clears the shared flag while the second runs, and fixing that needs a count kept in the view model rather than here. And a coroutine cancelled before its body starts never reaches this code, so case 15 can't settle the list then. Neither is made worse, and cases 13 and 14 have not yet raised their flags at that point.

Tests should use fetches that can be held open and released by hand. For case 13, release the initial load first and check that isRefreshing is still true, then release both fetches and check that it is false; repeat with one fetch throwing and with outside cancellation. For case 14, a throwing fetch should leave loadingState false and loadedState unchanged, and the exception should reach the caller. For case 15, a cancelled request should keep the list with both flags off, while success and FailResult should give the same states as today.

@@ -4,7 +4,9 @@
  * captured value, and the chosen branch casts these to the types it needs. The call argument is
  * read only by branches that take a scope, collector, preferences or other input. Some branches
  * launch more tasks or build new CoroutineTask instances, as case 18 does with case 17. Most
- * branches return Unit, and a few return the result of the call they pass work to.
+ * branches return Unit, and a few return the result of the call they pass work to. The screen
+ * loads, cases 13 to 15, keep their bodies in private functions below invoke, where each one
+ * settles its loading state however the load ends.
  */
 package app.coroutines
 
@@ -33,6 +35,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,7 +56,8 @@
 
     /**
      * Dispatches on caseIndex. An index outside 0 to 28 does not fail but falls to the else
-     * branch, which casts receiver and captured for i2.c2_2.a.
+     * branch, which casts receiver and captured for i2.c2_2.a. Cases 13 to 15 let whatever ends
+     * their load early, cancellation included, reach the caller after the loading state is cleared.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
@@ -138,36 +142,11 @@
                 Unit
             }
             13 -> {
-                val viewModel = captured as BidsViewModel
-                val scope = argument as CoroutineScope
-                // The two launched fetches run as children of the scope, alongside the awaited
-                // load. So isRefreshing is cleared once that load returns, possibly before those
-                // fetches finish.
-                viewModel.isRefreshing.value = true
-                scope.launch { viewModel.repo.fetchMarkets() }
-                scope.launch { viewModel.repo.fetchSlots() }
-                viewModel.awaitInitialLoad()
-                viewModel.isRefreshing.value = false
+                refreshBids(captured as BidsViewModel)
                 Unit
             }
             14 -> {
-                val viewModel = receiver as MainViewModel
-                val loading = viewModel.loadingState
-                val repository = viewModel.repository
-                loading.value = true
-                // Unknown keys fall back to the config: "faqs" calls fetchFaqs, but any other
-                // unlisted key calls fetchConfig.
-                val result = when (captured as String) {
-                    "leaderboard" -> repository.fetchLeaderboard()
-                    "faqs" -> repository.fetchFaqs()
-                    "notifications" -> repository.fetchNotifications()
-                    else -> repository.fetchConfig()
-                }
-                // Any result that is not a FailResult writes null, so a successful load clears an
-                // earlier error.
-                viewModel.errorState.value = (result as? FailResult)?.message
-                viewModel.loadedState.value = true
-                loading.value = false
+                loadTab(receiver as MainViewModel, captured as String)
                 Unit
             }
             15 -> {
@@ -175,20 +154,8 @@
                 val scope = argument as CoroutineScope
                 scope.launch(block = PagedViewModelTask(viewModel, null, 0))
                 scope.launch(block = PagedViewModelTask(viewModel, null, 1))
-                // This branch always requests page 1.
-                val result = viewModel.repo.fetchTransactions(1)
-                val state = viewModel.pagedState
-                // On failure the current state is kept with both loading flags cleared and the
-                // error set. On success the state is replaced by a PagedUi built only from the
-                // page's items and next page.
-                val next = when (result) {
-                    is ApiSuccess<*> -> {
-                        val page = result.data as TxnPage
-                        PagedUi(page.items, page.nextPage, 60)
-                    }
-                    is FailResult -> PagedUi.copy(state.value as PagedUi, null, null, false, false, result.message, 35)
-                }
-                state.value = next
+                // The two tasks above are not waited for: only the page request settles the list.
+                loadFirstPage(viewModel)
                 Unit
             }
             // Unlike case 6, the logout reaches the server here. The callback runs only after the
@@ -328,4 +295,76 @@
             else -> i2.c2_2.a(receiver as m0.l_2, captured as app.ui.AccountTask)
         }
     }
+
+    /**
+     * Body of case 13. isRefreshing stays true until the markets, the slots and the awaited load
+     * have all ended, and it is cleared after a failure or cancellation as well.
+     */
+    private suspend fun refreshBids(viewModel: BidsViewModel) {
+        viewModel.isRefreshing.value = true
+        try {
+            // The scope returns only when both fetches and the load are done. If one of them
+            // throws, the others are cancelled and waited for before the flag is cleared.
+            coroutineScope {
+                launch { viewModel.repo.fetchMarkets() }
+                launch { viewModel.repo.fetchSlots() }
+                viewModel.awaitInitialLoad()
+            }
+        } finally {
+            viewModel.isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Body of case 14. The loading flag is cleared on every exit. The error and loaded states are
+     * written only when the repository returns a result, so a load that throws leaves them alone.
+     */
+    private suspend fun loadTab(viewModel: MainViewModel, tab: String) {
+        val loading = viewModel.loadingState
+        val repository = viewModel.repository
+        loading.value = true
+        try {
+            // Unknown keys fall back to the config: "faqs" calls fetchFaqs, but any other
+            // unlisted key calls fetchConfig.
+            val result = when (tab) {
+                "leaderboard" -> repository.fetchLeaderboard()
+                "faqs" -> repository.fetchFaqs()
+                "notifications" -> repository.fetchNotifications()
+                else -> repository.fetchConfig()
+            }
+            // Any result that is not a FailResult writes null, so a successful load clears an
+            // earlier error.
+            viewModel.errorState.value = (result as? FailResult)?.message
+            viewModel.loadedState.value = true
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Last step of case 15. Always requests page 1 and settles pagedState with the outcome. The
+     * state never keeps a loading flag from before the request, even when the request is cut short.
+     */
+    private suspend fun loadFirstPage(viewModel: PagedViewModel) {
+        val state = viewModel.pagedState
+        try {
+            val result = viewModel.repo.fetchTransactions(1)
+            // On failure the current state is kept with both loading flags cleared and the
+            // error set. On success the state is replaced by a PagedUi built only from the
+            // page's items and next page.
+            val next = when (result) {
+                is ApiSuccess<*> -> {
+                    val page = result.data as TxnPage
+                    PagedUi(page.items, page.nextPage, 60)
+                }
+                is FailResult -> PagedUi.copy(state.value as PagedUi, null, null, false, false, result.message, 35)
+            }
+            state.value = next
+        } catch (e: Throwable) {
+            // No result arrived, so the current state is kept with both loading flags cleared
+            // and no error before the throwable is rethrown.
+            state.value = PagedUi.copy(state.value as PagedUi, null, null, false, false, null, 35)
+            throw e
+        }
+    }
 }
